Nothing stops two group ids from carrying the same group name, and queries by group name handle that badly. Asking for a group's users gives the members of only one of the groups, asking for its id gives whichever one the map happens to yield first, and group listings repeat the name. Callers therefore get incomplete and unpredictable answers.

When a name is shared, the users of all groups with that name should come back, each once. Group lists, overall and per user, should hold each name once. The id lookup should always settle on the lowest id. Answers for unshared names must stay unchanged.

The group map is a HashMap from unique group id to OSGroupInfo, and the name is only a field of the value. Ids are therefore unique by construction and names are not. Any query that starts from a name has to expect more than one hit, and today the group queries assume there is at most one.

The assumption shows most clearly in getUsersForGroup. It walks the values, and on the first group whose name equals the argument it sets isDone, copies that group's members and leaves the loop. If a second id carries the same name, its members never reach the result. The caller gets a plausible list with no sign that anything is missing. It can even get null, when the first hit has no member set and the second one does.

getUniqueGroupId has the same shape with a different symptom. It returns the key of the first matching entry, and "first" means HashMap iteration order. That order depends on hashes and table size, so adding unrelated groups to the file can change which of two ids a shared name resolves to. An id is the kind of value a caller may keep, so an answer that can shift for an unrelated reason is a poor one.

The two list queries err the other way. getGroups adds one name per map value, and getGroupsForUser adds one name per group that contains the user, so both repeat a shared name. Since the elements are bare strings, the reader cannot tell the repeats apart, and feeding each one back into a name query only asks the same question twice.

Take a small example: id 9 is staff with member ann, id 100 is also staff with members ann and bob, and id 20 is ops with member bob. Today getGroups returns three elements, two of them staff. getGroupsForUser for ann returns staff twice. getUsersForGroup for staff returns either just ann or both users, and getUniqueGroupId for staff returns either 9 or 100, in both cases according to iteration order.

With the new behaviour the same data gives two names from getGroups, a single staff for ann, both ann and bob as the users of staff, and 9 as its id. For ops nothing moves: its only member is bob and its id is 20, just as now.

The cause is shared, so I want one place that knows how to resolve a group name. A private method, findGroupsByName, collects every map entry whose name equals the argument and sorts the matches by id. getUsersForGroup merges the members of all of them, and getUniqueGroupId takes the key of the first. I considered simply dropping the isDone flag in each loop, but then getUniqueGroupId would return the last match rather than the first, which is no more stable, and the ordering rule would still need a home.

For the order I choose the lowest id. File order would be the other natural candidate, but a HashMap does not retain it, so it cannot be recovered here. Ids are strings, and a plain text comparison would put 100 before 9. Comparing by length first and then by text gives numeric order for ordinary decimal ids without parsing anything. An id that is not a plain number, or that has a sign or leading zeros, still gets a fixed place, though not necessarily its numeric one. I prefer that to calling a number parser, which would bring in an exception for odd ids where none exists today.

The merge in getUsersForGroup goes through a LinkedHashSet, so ann, who is in both staff groups, comes back once. The insertion order of that set also matters for the ordinary case: with a single matching group, the members come out in the same order in which the cached set iterates, so the returned list is the one callers get today. The result remains a fresh ArrayList, and the set is a fresh one too, so the cached member sets are never altered by a caller or by the merge.

The null convention of that method needs care. An unknown group, or a group with no member set, currently yields null rather than an empty list, and callers may distinguish the two. I keep it by creating the set only when some matching group has a member set. A group whose member set exists but is empty still gives an empty list. With a shared name, null now means that none of the groups has a member set, instead of depending on which one is met first.

For the listings, getGroups collects the names in a LinkedHashSet as well and builds its list from that, so the order still follows the map and an absent map still gives an empty list. In getGroupsForUser I only add a check that the name is not already in the result. That check is linear in the number of groups the user has, which is probably small, whereas getGroups runs over every group in the registry and deserves the hashed variant.

isValidGroup does not need the new lookup. It only reports whether the name exists, and one hit settles that however many groups share it, so stopping early is right there. Its comment, however, describes it as the same scan as getUniqueGroupId, which stops being accurate, so the comment has to be reworded. The overview at the top of the class also says that lookups by name stop at the first match, and that has to be narrowed to user lookups and isValidGroup.

There is a small cost: a successful group lookup now always visits the whole map, where it could previously stop part way. A failed lookup already does that, and a registry read from a group file is probably modest, so I accept it. One consequence is that an entry without a name, which already breaks any scan by group name that reaches it, would now be reached by every lookup through findGroupsByName. The cache probably never stores such an entry, but that is worth checking. User names could be ambiguous in the same way, but choosing between two accounts is a separate question and I leave it out of this work.

A test should build a registry with the three groups above and pin down the merged users of staff without regard to order, the single staff in both listings, and the id 9, which also guards against a plain text comparison. It should add a name shared by one group without a member set and one with members, and expect the members. Beside those, a uniquely named group should give its own members and id, and an unknown name should still give null from both getUsersForGroup and getUniqueGroupId.

@@ -3,9 +3,10 @@
  * group file. init reads both file names from the properties, defaults each one independently, and
  * gets the cache for that pair. Every query reads the cache's user map (unique user id to
  * OSUserInfo) or group map (unique group id to OSGroupInfo), so init or setUGInfo must run before
- * any query. Lookups by id go straight to the map key, while lookups by name scan the values and
- * stop at the first match. Membership is stored per group as a set of user names, so queries from
- * a user to its groups scan every group.
+ * any query. Lookups by id go straight to the map key, while lookups by name scan the map. User
+ * lookups and isValidGroup stop at the first match; the other lookups by group name take in every
+ * group with that name, because several group ids can share one. Membership is stored per group as
+ * a set of user names, so queries from a user to its groups scan every group.
  */
 package com.ibm.is.isf.j2ee.impl.common.security.os;
 
@@ -14,9 +15,12 @@
 import com.ibm.is.isf.j2ee.resources.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -136,16 +140,17 @@
 		if ( logger.isLoggable( Level.FINER ) ) logger.entering( getClass().getName(), "getGroups" );
 		
 		// When the map is absent, the result is an empty list, not null; order follows HashMap
-		// iteration.
-		ArrayList<String> groups = new ArrayList<String> (); 
+		// iteration. Collecting into a set lists a name shared by several group ids only once.
+		LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
 		HashMap<String,OSGroupInfo> grpMap = getUGInfo().getGroupMap();
 		if (grpMap != null) 
 		{
 			for (OSGroupInfo group : grpMap.values())
 			{
-				groups.add(group.getGroupName());
-			}
-		}
+				groupNames.add(group.getGroupName());
+			}
+		}
+		ArrayList<String> groups = new ArrayList<String>(groupNames);
 		
 		if ( logger.isLoggable( Level.FINER ) ) logger.exiting( getClass().getName(), "getGroups", groups );
 		return groups;
@@ -182,8 +187,9 @@
 			for (OSGroupInfo group : grpMap.values())
 			{
 				// Membership is tested by user name, not id; a user in three groups yields three
-				// names.
-				if (group.getGrpMembers() != null && group.getGrpMembers().contains(userName))
+				// names, or fewer when some of those groups share a name.
+				if (group.getGrpMembers() != null && group.getGrpMembers().contains(userName)
+						&& !groups.contains(group.getGroupName()))
 				{
 					groups.add(group.getGroupName());
 				}
@@ -200,27 +206,23 @@
 		// Starts as null, so an unknown group, or a group with no member set, returns null,
 		// whereas getGroupsForUser returns an empty list.
 		ArrayList<String> users = null;
-		boolean isDone = false;
-		HashMap<String,OSGroupInfo> grpMap = getUGInfo().getGroupMap();
-		OSGroupInfo group = null;
-		
-		if (grpMap != null) 
-		{
-			for (Iterator<OSGroupInfo> itrGroup = grpMap.values().iterator(); itrGroup.hasNext() && isDone == false;)
-			{
-				group = itrGroup.next();
-				if (group.getGroupName().equals(groupSecurityName))
-				{
-					isDone = true;
-					if (group.getGrpMembers() != null)
-					{
-					   // The members are copied into a new list, so callers changing it leave the
-					   // cached set alone.
-					   users = new ArrayList<String>(group.getGrpMembers());
-					}
-				}
-			}
-		}
+		LinkedHashSet<String> allMembers = null;
+		
+		// Several groups can share the name, so the members of all of them are merged; a user in
+		// more than one of them is listed once.
+		for (Map.Entry<String,OSGroupInfo> entry : findGroupsByName(groupSecurityName))
+		{
+			HashSet<String> members = entry.getValue().getGrpMembers();
+			if (members != null)
+			{
+				if (allMembers == null) allMembers = new LinkedHashSet<String>();
+				allMembers.addAll(members);
+			}
+		}
+		
+		// The members are copied into a new list, so callers changing it leave the cached sets
+		// alone.
+		if (allMembers != null) users = new ArrayList<String>(allMembers);
 		
 		if ( logger.isLoggable( Level.FINER ) ) logger.exiting( getClass().getName(), "getUsersForGroup", users );
 		return users;
@@ -243,23 +245,14 @@
 		if ( logger.isLoggable( Level.FINER ) ) logger.entering( getClass().getName(), "getUniqueGroupId", groupSecurityName );		
 		
 		String groupId = null;
-		HashMap<String,OSGroupInfo> grpMap = getUGInfo().getGroupMap();
-		boolean isDone = false;
-		Map.Entry<String,OSGroupInfo> entry = null;
-		
-		if (grpMap != null) 
-		{
-			// This is a reverse lookup: the result is the map key of the first group whose name
-			// matches. With no match, it returns null.
-			for (Iterator<Map.Entry<String,OSGroupInfo>> itrGroup = grpMap.entrySet().iterator(); itrGroup.hasNext() && isDone==false;)
-			{
-				entry = itrGroup.next();
-				if (entry.getValue().getGroupName().equals(groupSecurityName))
-				{
-					groupId = entry.getKey();
-					isDone = true;
-				}
-			}
+		List<Map.Entry<String,OSGroupInfo>> matches = findGroupsByName(groupSecurityName);
+		
+		// This is a reverse lookup: the result is the map key of the group whose name matches.
+		// When several groups share the name, the lowest id wins, whatever the HashMap iteration
+		// order is. With no match, it returns null.
+		if (!matches.isEmpty())
+		{
+			groupId = matches.get(0).getKey();
 		}
 		
 		if ( logger.isLoggable( Level.FINER ) ) logger.exiting( getClass().getName(), "getUniqueGroupId", groupId );
@@ -345,8 +338,8 @@
 		
 		if (grpMap != null) 
 		{
-			// This is the same name scan as getUniqueGroupId, but it reports only presence and
-			// stops at the first hit.
+			// This reports only presence, so it can stop at the first hit even when several groups
+			// share the name.
 			for (Iterator<OSGroupInfo> itrGroup = grpMap.values().iterator(); itrGroup.hasNext() && isDone == false;)
 			{
 				group = itrGroup.next();
@@ -389,6 +382,41 @@
 		
 		if ( logger.isLoggable( Level.FINER ) ) logger.exiting( getClass().getName(), "isValidUser", new Boolean(isValid) );
 		return isValid;
+	}
+	
+	/**
+	 * Returns the map entries of all groups with the given name, lowest unique group id first.
+	 * The group map is keyed by id, so more than one group can carry the same name. The list is
+	 * empty when no group has the name or the map is absent.
+	 */
+	private List<Map.Entry<String,OSGroupInfo>> findGroupsByName(String groupSecurityName) 
+	{
+		List<Map.Entry<String,OSGroupInfo>> matches = new ArrayList<Map.Entry<String,OSGroupInfo>>();
+		HashMap<String,OSGroupInfo> grpMap = getUGInfo().getGroupMap();
+		
+		if (grpMap != null) 
+		{
+			for (Map.Entry<String,OSGroupInfo> entry : grpMap.entrySet())
+			{
+				if (entry.getValue().getGroupName().equals(groupSecurityName))
+				{
+					matches.add(entry);
+				}
+			}
+		}
+		
+		// Ids are strings. Comparing the length before the text puts plain decimal ids in numeric
+		// order, so 9 comes before 100, and still gives any other id a fixed place.
+		Collections.sort(matches, new Comparator<Map.Entry<String,OSGroupInfo>>() 
+		{
+			public int compare(Map.Entry<String,OSGroupInfo> first, Map.Entry<String,OSGroupInfo> second) 
+			{
+				int result = first.getKey().length() - second.getKey().length();
+				if (result == 0) result = first.getKey().compareTo(second.getKey());
+				return result;
+			}
+		});
+		return matches;
 	}
 	
 	/**
